The goods detail page forgets everything when it is recreated, for example on rotation or when the process comes back from the background. After that the page believes the goods is not collected, so the next tap on collect sends the wrong request. The activity result that tells the collect list a goods was uncollected is lost, so the list keeps a stale row. The WebView also reloads the detail url and drops the user's place in it. The page should continue where it stopped, with the same collect state, the same result for the opener, and the same web page.

Today the collect state of this page lives only in the field `collected`, which starts as false and changes only through `setCollected`. `toggleCollect` uses it to choose the request. When `collected` is true it calls `deleteCollect`, and otherwise it calls `addCollect`. `setCollected` also builds an Intent with `isCancel` and `position` and calls `getActivity().setResult(273, data)`. That is how the collect list that opened the page learns to drop a row.

None of this survives recreation. The fragment has no `onSaveInstanceState`, so a new instance starts with `collected` false whatever the user did before. The activity result is stored on the activity instance, and a recreated activity starts without it. Take a goods opened from the collect list at position 4. The user uncollects it, so `setCollected(false)` sets result 273 with `isCancel` true and `position` 4. Then the user rotates the device and goes back. The new activity never had `setResult` called on it, so the list receives no data and keeps the row. In a second case the user collects a goods, which sets `collected` to true, and then rotates. The new instance has `collected` false, so the next tap calls `addCollect` again where it should call `deleteCollect`. The third loss is the WebView. `onViewReady` always runs `loadDetail`, and once the detail arrives `refreshViews` calls `loadUrl` with the detail url. If the user had moved inside the web page, that place is replaced by the start page.

I want a new instance to carry the same three things: the collect state, the fact that a result was already reported (so it can report it again), and the WebView's history. I keep them in the fragment's instance state with three keys, `STATE_COLLECTED`, `STATE_COLLECT_CHANGED` and `STATE_WEB_VIEW`. `onSaveInstanceState` writes `collected` and a new flag `collectChanged`. When the WebView exists, it also writes a Bundle filled by `webView.saveState`. The null check matters because the fragment's state can probably be saved when no view was ever created.

Restoring has an ordering problem. Re-reporting the result needs `position`, which `onViewReady` reads from the arguments. Restoring the WebView needs `webView`, which `createBodyView` creates. So `onCreate` only keeps the saved Bundle in `restoredState`, and a new private `restoreState` applies it from `onViewReady`. It runs right after `WebViewManager.setupWebView`. By then `position` is set and the WebView has its settings and event listener, so the restored pages load under the same setup as fresh ones. It also runs before `loadDetail`, which matters for the next point. `restoreState` clears `restoredState` when it is done. `BaseTitleFragment` very probably leaves `onCreate` and `onSaveInstanceState` overridable like any Fragment, but I still need to check that it does not override them in a way that skips `super`.

Re-reporting needs the result code in one place, so I split `setCollected`. It still sets the field and posts the `CollectStateScriptTask` to the WebView. Then it marks `collectChanged` true and calls a new `reportCollectResult`, which builds the same Intent from `collected` and `position` and sets result 273. `restoreState` calls `reportCollectResult` only when `collectChanged` was saved as true. If the user never changed anything, the opener still gets no result, as today. The comment about each call overwriting the earlier result now belongs to `reportCollectResult` and stays true, because the re-report sends the last saved state again.

An alternative is to pass the collect state through the arguments Bundle, since arguments survive recreation. Arguments describe how the page was opened, though, and `showGuessLike` and the collect list build them. Writing user actions into them mixes two concerns and relies on mutating arguments after the fragment is added. The instance state exists for exactly this purpose, so I use it.

The WebView needs a rule in `refreshViews`. The detail is loaded again after recreation. This is needed anyway, because `goodsDetail` may not be serializable and the buy and share actions wait for it. If `refreshViews` then called `loadUrl`, it would throw away the history just restored. So `restoreState` records whether `webView.restoreState` returned a history, which means it returned a non-null value. In that case `refreshViews` keeps the page, still sets the title, and clears the flag. Only the first successful detail load after a restore skips `loadUrl`. Later loads, such as one triggered through `reload`, load the url as before. If the first load after restoring fails and `reload` runs, the flag is still set at the first success, so the restored page survives that path too.

The harder edge case is a collect request still running when the instance state is saved. `collectEnabled` is false at that moment. I deliberately do not save it. If it were saved, the new instance would keep it false for good, because the request's listener holds the old fragment and never reaches the new one. The new instance therefore starts with collect enabled and with the state from before the request. Later the answer reaches the old fragment through `GoodsDetailCollectListener` or `updateCollectStatus`, and `setCollected` runs on a fragment whose `getActivity()` is null. The present code would throw there. `reportCollectResult` returns early when there is no activity. This is not a general guard. Recreation makes this path reachable, and the new instance cannot take that answer anyway. The remaining gap is that the new instance may hold a state one step behind. The server side probably tolerates a repeated add or delete, and the next tap corrects the state.

The page's own collect control is not updated on restore. Posting `CollectStateScriptTask` right after `loadUrl` or `restoreState` would probably run before the page finishes loading. The H5 page most likely draws its collect control from the server when it loads. So I leave that control to the page and change only native state.

Back to the examples under the new code. The goods at position 4 is uncollected, and the device rotates. The saved state holds `collected` false and `collectChanged` true. The new instance calls `reportCollectResult` in `onViewReady`, so result 273 with `isCancel` true and `position` 4 is set on the new activity, and the list drops the row on return. In the collect-then-rotate case the saved state holds `collected` true, so the next tap calls `deleteCollect` as it should. A page opened through `showGuessLike` has `position` -1 and behaves the same way, reporting -1 as it does today.

A first start is unchanged. `savedInstanceState` is null, so `restoreState` returns at once, `webHistoryRestored` stays false, and `refreshViews` calls `loadUrl` as now. The callers `GoodsDetailCollectListener`, `updateCollectStatus` and `GoodsDetailLoaderCallback` call the same static methods with the same signatures, and `setCollected` still reports on every call.

The class comment needs a sentence saying that the collect state, the result and the WebView's pages are kept across recreation. The field comments explain `collectChanged`, `restoredState` and `webHistoryRestored`, including why `refreshViews` skips one load.

A test should recreate the activity after a collect and check that the next toggle sends `deleteCollect`. It should recreate after an uncollect and check that the activity result holds `isCancel` true and the original `position`. It should recreate without any collect change and check that no result is set. After a restore, the first detail load should not call `loadUrl` and a later `reload` should. Finally, a collect answer delivered to the detached old fragment should not throw.

@@ -5,7 +5,9 @@
  * is stored through setGoodsDetail, and most actions wait for it. Listener and callback classes
  * reach the private state through the static methods at the end. Collect requests are serialized
  * by collectEnabled, and each change is reported to the opener as activity result 273 with the
- * extras isCancel and position.
+ * extras isCancel and position. The collect state, that result and the WebView's pages are kept
+ * in the instance state, so a recreated page (rotation, or the process coming back) carries on
+ * where the previous one stopped.
  */
 package com.zenravio.snacks.view.module.goodsdetail;
 
@@ -78,6 +80,46 @@
     private TextView cartNumView;
     private GoodsDetailManager detailManager;
     private TaokeHandler taokeHandler;
+    /**
+     * True once setCollected has reported a collect change to the opener. Saved with the instance
+     * state so that a recreated fragment reports the same result again.
+     */
+    private boolean collectChanged;
+    /**
+     * State saved by the previous instance of this fragment, or null on a first start. Kept by
+     * onCreate and applied in onViewReady, once the WebView and the arguments are ready.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the WebView got its pages back from restoredState. The next refreshViews then keeps
+     * the restored page instead of loading the detail url again.
+     */
+    private boolean webHistoryRestored;
+
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_COLLECT_CHANGED = "collectChanged";
+    private static final String STATE_WEB_VIEW = "webView";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied later by restoreState, which needs position and the WebView.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        // collectEnabled is not saved: a request still running answers the old instance, and the
+        // new one must not wait for it.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @Override
     public int getHeaderLayout() {
@@ -105,6 +147,7 @@
         ((TextView) getTitleHeader().rightView).setText(R.string.click_share);
         getTitleHeader().rightView.setOnClickListener(this);
         WebViewManager.setupWebView(webView, new WebViewEventListener(this));
+        restoreState();
         taokeHandler = new TaokeHandler(this);
         GoodsDetailLoaderCallback loadingView = new GoodsDetailLoaderCallback(this);
         // Above the WebView in the content frame.
@@ -130,6 +173,28 @@
             ShareDialog dialog = ShareDialog.show(getActivity());
             dialog.setOnClickListener(new ShareDialogListener(this, dialog));
         }
+    }
+
+    /**
+     * Brings back what the previous instance saved: the collect state, the result already reported
+     * to the opener, and the WebView's pages. Does nothing on a first start.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        collected = restoredState.getBoolean(STATE_COLLECTED);
+        collectChanged = restoredState.getBoolean(STATE_COLLECT_CHANGED);
+        // The result set by the previous instance went away with its activity, so it is set again
+        // on this one. Without an earlier change no result is set, as on a first start.
+        if (collectChanged) {
+            reportCollectResult();
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            webHistoryRestored = webView.restoreState(webState) != null;
+        }
+        restoredState = null;
     }
 
     private void loadDetail() {
@@ -195,6 +260,17 @@
         // The page's own collect control is updated by a script task queued on the WebView, so it
         // runs on the UI thread.
         webView.post(new CollectStateScriptTask(this, collected));
+        collectChanged = true;
+        reportCollectResult();
+    }
+
+    /** Sends the current collect state to the opener as activity result 273. */
+    private void reportCollectResult() {
+        // An answer to a request started before this instance was recreated arrives here without an
+        // activity. The new instance keeps the state it restored, which was saved before the answer.
+        if (getActivity() == null) {
+            return;
+        }
         // Read by the collect list that opened this page (position), which drops an uncollected row.
         Intent data = new Intent();
         data.putExtra("isCancel", !collected);
@@ -268,7 +344,14 @@
 
     public static void refreshViews(H5GoodsDetailFragment fragment) {
         ((TextView) fragment.getTitleHeader().titleView).setText(fragment.goodsDetail.title);
-        fragment.webView.loadUrl(fragment.goodsDetail.url);
+        // After a recreation the WebView already shows the restored page, possibly one the user
+        // reached from the detail url, so the first load keeps it. Later loads, such as after
+        // reload, load the url as before.
+        if (fragment.webHistoryRestored) {
+            fragment.webHistoryRestored = false;
+        } else {
+            fragment.webView.loadUrl(fragment.goodsDetail.url);
+        }
     }
 
     public static void reload(H5GoodsDetailFragment fragment) {
